The answer sheet's right and wrong totals can be inflated during a live session. Each correct or wrong callback from a question's options bumps the counters, even when that question was already answered. Only the stored choice and the progress follow the "first answer counts" rule. The totals should count each question at most once, by its first answer, so they agree with the recorded choice and the progress.

Each page's option adapter reports back through three callbacks. `next` does `rightNum++` and then `setValue`, and `error` does `errorNum++` and then `setValue`. `setValue` already checks `getIs_reply()`. Only the first answer to a question marks it replied, stores `chooseBean`, bumps `hasDo` and moves the progress bar. Later taps are ignored. The two counters sit outside that check, so they go up on every callback. The option adapter probably lets a question report more than once, at least for multiple-choice items or repeated taps. In that case the totals drift away from what is actually recorded.

Take one question answered wrong and then right. Today `errorNum` becomes 1, `rightNum` becomes 1 and `hasDo` stays 1. The answer sheet then shows two results for one question, while the stored choice is the wrong one. Tapping the correct option twice today gives `rightNum` 2 with `hasDo` 1. With the fix, the first case gives `errorNum` 1 and `rightNum` 0, and the second gives `rightNum` 1. Both match the first-answer rule the progress already follows.

I could add a second `getIs_reply()` check inside each callback, but that repeats the condition and the checks could drift apart. The cleaner way is for `setValue` to report whether the call was the question's first answer. It returns a boolean: true inside the existing branch and false otherwise. Then `next` and `error` bump their counter only when it returns true. The order changes too: the counter update now happens after `setValue` instead of before. That order is harmless, because `setValue` does not read `rightNum` or `errorNum`. `isChoose` calls `setValue` only to record the choice, so it can ignore the result.

Navigation stays as it is. `next` still schedules the one-second move to the following page, or the "last one" toast, on every correct callback, so a user who re-taps the right answer still advances. Review mode is unaffected: its counters come from the stored record, and the per-page adapter is told `setCheckDetail(true)`. It probably sends no callbacks there anyway. Any stray callback in review mode would hit questions already marked replied and now change nothing. Before, it could still have bumped the counters. The comment above `setiHandleListener` says that `next` and `error` simply count, and the comment in `setValue` describes its effect, so I reword both to cover the first-answer condition and the return value.

A test should drive one question through `error` and then `next` and expect `errorNum` 1, `rightNum` 0 and `hasDo` 1. A second case fires `next` twice on a fresh question and expects `rightNum` 1. A third checks that two different questions answered correctly give `rightNum` 2. That confirms the rule is per question and not a global latch.

@@ -302,16 +302,18 @@
                 int adapterPosition = helper.getAdapterPosition();
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 ToExam2Adapter adapter = new ToExam2Adapter();
-                // next is a correct answer: it counts it, records it, and after one second moves
-                // to the next page, or on the last page shows a toast. error counts a wrong answer
-                // and does not move. isChoose only records the choice and shows the toast on the
-                // last page.
+                // next is a correct answer: it records it, counts it only when it is the
+                // question's first answer, and after one second moves to the next page, or on the
+                // last page shows a toast. error counts a wrong answer under the same first-answer
+                // rule and does not move. isChoose only records the choice and shows the toast on
+                // the last page.
                 adapter.setiHandleListener(new ToExam2Adapter.IHandleListener() {
                     @Override
                     public void next(int position, ExamTaBean taBean) {
-                        //回答正确时
-                        rightNum++;
-                        setValue(taBean, item);
+                        //回答正确时，只有首次作答计入正确数
+                        if (setValue(taBean, item)) {
+                            rightNum++;
+                        }
                         //跳转下一页
                         Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
@@ -326,9 +328,10 @@
 
                     @Override
                     public void error(int position, ExamTaBean taBean) {
-                        //回答错误时
-                        errorNum++;
-                        setValue(taBean, item);
+                        //回答错误时，只有首次作答计入错误数
+                        if (setValue(taBean, item)) {
+                            errorNum++;
+                        }
                     }
 
                     @Override
@@ -382,17 +385,20 @@
                 recyclerView.setAdapter(adapter);
             }
 
-            private void setValue(ExamTaBean bean, ExamTqBean question) {
+            private boolean setValue(ExamTaBean bean, ExamTqBean question) {
                 // Only a question's first answer counts: it marks the question replied, keeps that
-                // choice and advances the progress, while later taps leave hasDo and chooseBean
-                // unchanged. With 3 of 8 answered, the bar gets 3*100/8 = 37.
+                // choice, advances the progress and returns true, while later taps leave hasDo and
+                // chooseBean unchanged and return false, so callers count right and wrong answers
+                // once per question. With 3 of 8 answered, the bar gets 3*100/8 = 37.
                 if (question.getIs_reply() == null || !question.getIs_reply().equals("1")) {
                     hasDo++;
                     question.setIs_reply("1");
                     question.setChooseBean(bean);
                     binding.tvNum.setText(String.valueOf(hasDo));
                     binding.progress.setProgress(hasDo * 100 / count);
+                    return true;
                 }
+                return false;
             }
         };
 
